When the coupon list comes back empty, the screen swaps the list for the empty-state view and hides the list itself. From then on the user can neither pull to refresh nor load more, so the only way to check again is to leave the screen and reopen it. Tapping the empty-state view should load the first page again, the same way a pull-to-refresh does.

Today, when the first page arrives with an empty cplist array, setLvData runs in replace mode (dropdown is true). In its else branch it sets ll_err to VISIBLE, sets lv_new to GONE and turns off pull-load. Because page is 1, page is not decremented. The only entry points for a reload are onRefresh and onLoadMore, and both are gestures on lv_new. A view that is GONE cannot receive a pull, so the screen stays stuck on the empty view. Nothing is attached to ll_err either: initView only looks it up. onClick handles only iv_back.

The natural fix is to make ll_err clickable and route it through the activity's existing onClick switch, as the back button already is. The action must match what a pull-to-refresh does: set dropdown to true, enable pull-load again, reset page to 1 and call getLvData(page). That way the response runs through the same setLvData path. If data comes back, that path hides ll_err, shows lv_new and replaces the list. I considered calling onRefresh() directly, but it posts a runnable through lv_new. It is written as a list-gesture callback, and reusing it from a click on another view reads oddly. A small private helper that does the same steps synchronously is clearer. I leave onRefresh as it is rather than refactoring it, to keep this change focused.

The helper must respect loadingOr just as the gestures do. If loadingOr is false, it returns without doing anything. Otherwise it sets loadingOr to false before the request. Every outcome of getLvData sets loadingOr back to true: Successful resets it after the try/catch, and Failure resets it first. So a failed retry leaves the empty view up and ready for another tap. The page != 1 guards do not decrement on page 1, so page stays at 1. If the retry returns an empty cplist string, setLvData is skipped and the empty view stays, which is the right result. The only wasted case would be a tap while the first request from onCreate is still in flight. At that point loadingOr is still true, but ll_err is probably hidden by the layout until a response has said there is nothing, so in practice this should not happen.

For example, say a refresh gets cplist "[]". Today this leaves ll_err visible, lv_new gone and pull-load off, and nothing the user does on this screen triggers another request. With the change, a tap on ll_err sends pageNo "1" and listScale "10". If that returns three coupons, lvList is cleared and filled with those three, ll_err goes GONE, lv_new becomes VISIBLE, and pull-load is enabled again so the user can page further.

A test should pin down several things. A click on ll_err while loadingOr is true issues exactly one page-1 request in replace mode and re-enables pull-load. A click while a request is pending does nothing. After a failed retry, a second tap fires a new request.

@@ -78,6 +78,8 @@
 
 		lv_new = findView(R.id.lv_new);
 		ll_err = findView(R.id.ll_err);
+		// 空数据提示可点击，列表隐藏时无法下拉，点击后重新加载第一页
+		ll_err.setOnClickListener(this);
 		lv_new.setPullRefreshEnable(true);
 		lv_new.setPullLoadEnable(true);
 		lv_new.setAutoLoadEnable(true);
@@ -96,10 +98,28 @@
 		case R.id.iv_back:// 返回
 			context.finish();
 			break;
+		case R.id.ll_err:// 空数据时点击重新加载
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Reloads page 1 in replace mode from the empty view, because the hidden list cannot be
+	 * pulled to refresh. Ignored while a request is still pending.
+	 */
+	private void retryFirstPage() {
+		if (!loadingOr) {
+			return;
+		}
+		loadingOr = false;
+		dropdown = true;
+		lv_new.setPullLoadEnable(true);
+		page = 1;
+		getLvData(page);
 	}
 
 	/**
